A feedback row shows at most four images and gives no hint when the entry has more, so users may think the rest were lost. Such rows should tell the user how many images are not shown. Rows with four or fewer images should look as they do now.

`convert` puts `item.content` into `user_feed_content` and then fills the image slots by index. `imageIds` holds four ids, so images from index 4 onward never reach a slot, and nothing in the row accounts for them. An entry with six images therefore looks exactly like an entry with four.

The number to show is `item.images.size - imageIds.size`, which follows the slot list if that list ever changes. I put it in the row's text as a short "+N" instead of adding a fifth slot, because another slot would need a layout change and would only move the cap. The "+N" form also needs no translated string. Since it shares a view with the user's own words, I give it its own line and colour it grey, so that it does not read as part of the feedback.

With content "App crashes" and six images, the text today is just "App crashes"; with the change it becomes "App crashes" followed by a second line, "+2". With two images the difference is -2, the condition fails and the text stays "App crashes". Exactly four images give 0, which also adds nothing. If the content is empty, the line break is skipped, so five images give "+1" without a blank line above it.

Recycled rows are safe because `setText` replaces the whole text on every bind before anything is appended, so a count cannot pile up or leak into another entry. `item.content` itself is not modified, so code that reads the item still gets the plain text. The layout still has to be checked: if `user_feed_content` limits its lines, long content could push the count out of sight. A test should bind entries with four, five and six images, one with empty content, and then rebind a six-image row to a two-image entry to confirm that the count disappears. The comment on `imageIds` should also mention the count.

@@ -9,10 +9,14 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -79,6 +83,16 @@
 
         override fun convert(helper: BaseViewHolder, item: FeedbackItem) {
             helper.setText(R.id.user_feed_content, item.content)
+            // Images without a slot are counted in grey on a line of their own below the content.
+            val hiddenImages = item.images.size - imageIds.size
+            if (hiddenImages > 0) {
+                val label = SpannableString("+$hiddenImages")
+                label.setSpan(ForegroundColorSpan(Color.GRAY), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                helper.getView<TextView>(R.id.user_feed_content).apply {
+                    if (text.isNotEmpty()) append("\n")
+                    append(label)
+                }
+            }
             // Slots go by index. An entry with two images shows slots one and two and hides three
             // and four, and only shown slots load an image. Every slot is registered for child
             // clicks, shown or not.
@@ -90,7 +104,8 @@
 
         companion object {
             /**
-             * Four slots cap what a row can show; any image past the fourth is not displayed.
+             * Four slots cap what a row can show; images past the fourth are not displayed, only
+             * counted below the row's text.
              */
             val imageIds = listOf(R.id.user_feed_img_one, R.id.user_feed_img_two, R.id.user_feed_img_three, R.id.user_feed_img_four)
         }
